ParamKindClassifier answers `ParamKind.UnsupportedFallback` for three quite different situations: a plain lambda with an extension receiver, a plain lambda with two or more parameters, and a value type that no rule recognises. Whoever builds the catalog only learns that a parameter is unsupported, never why, and would have to repeat the rules to find out. Callers should be able to ask, for the same inputs, why a type is unsupported, and get both structured details and a short readable message, or nothing when the type is supported. Existing classification results must stay exactly as they are.

The classifier reduces a `TypeRef` to a `ParamKind`, and there are three separate spots where it gives up. In the function-type branch, a non-composable extension function type returns `ParamKind.UnsupportedFallback`. A few lines further on, the arity `when` returns the same value for any parameter count other than zero or one. In the value-type branch, the final `else` returns it once more for a name that matched nothing. At each of these points the code knows exactly what went wrong, and at each it throws that knowledge away.

The loss matters because the three cases call for different remedies. An unknown value type can become supported simply by having its name in `knownConstructorFqs`, which the caller controls. A lambda with two parameters cannot be helped that way, and neither can one with a receiver; those need a wrapper on the composable side or new support in the adapter. Someone looking at a skipped parameter sees the same fallback in all three cases and has to work through the rules by hand.

The obvious place to carry a reason would be `ParamKind.UnsupportedFallback` itself, by giving it a payload. I decide against that. It is used here as a plain value without arguments, and it is declared elsewhere, so turning it into something with a constructor would change its equality and probably break code that matches on it. The classifier's test compares kinds with `assertEquals`, and the catalog example passes the result of `classify` straight into a `ParamDescriptor`, so the return type and the values of `classify` have to stay put.

The next option is a second function that looks at the type again and works out a reason on its own. That is small, but it puts the rules in two places. The order matters here: composable comes before extension, extension before arity, and the value checks stop at the first match. If a new token type were added to one copy and not the other, the explanation would claim a type is unsupported while `classify` accepts it. I want that disagreement to be impossible by construction, not merely avoided by care.

So I make the decision once and have it produce both answers. A private `Outcome` holds the kind and a nullable reason, and a private `decide` takes over the body that `classify` has today. `classify` returns the `kind` of that outcome, and a new public `unsupportedReason` with the same two parameters returns its `reason`. Two small helpers, `supported` and `unsupported`, are what the branches use to build outcomes: the first always sets the reason to null, and the second always pairs `ParamKind.UnsupportedFallback` with a reason. As long as the branches go through them, a fallback without an explanation, or an explanation on a supported kind, does not arise.

For the reason I choose a sealed `UnsupportedReason` with three data classes rather than a bare string. A caller that wants to list every value type worth adding to the known constructors can filter on `UnknownValueType` and read its `fqName`, with no text parsing. A caller that only wants to print something uses `message`, which each case builds from its own fields. The type sits inside the classifier, since it describes this object's rules and nothing else. Being sealed, it also lets a caller write an exhaustive `when` over the cases.

Take a plain lambda whose `lambdaParamFqNames` holds `kotlin.Int` and `kotlin.String`. Today it is neither composable nor an extension type, so it reaches the arity `when` with size 2, takes the `else`, and the caller gets `ParamKind.UnsupportedFallback` and nothing more. With the change, `classify` still gives `ParamKind.UnsupportedFallback`, while `unsupportedReason` gives `TooManyLambdaParams` holding both names. Its message reads "lambda takes 2 parameters (kotlin.Int, kotlin.String), at most 1 is supported".

Now take a value type named `com.example.Palette` with an empty set of known constructors. Today it falls through every comparison and ends in the last `else`, again as a bare `ParamKind.UnsupportedFallback`. Afterwards the kind is the same and the reason is `UnknownValueType` with that name, with the message "type com.example.Palette has no known kind and no known constructor". If the caller puts the name into the set, `classify` gives `ParamKind.ConstructedObject` for it, as it does now, and the reason becomes null. That points directly at the remedy the caller has available.

The extension case has a wrinkle in the receiver. The present check looks only at `isExtensionFunctionType` and never at whether `receiverFqName` is filled in, and that name is probably nullable, because a type reference need not have a receiver at all. I therefore let `ExtensionLambda` hold a nullable name and give it two wordings, one that names the receiver and one that only says there is one. Printing the word null to a reader would be worse than saying less.

A lambda can break two rules at once, for instance with an extension receiver and three parameters. The present order settles the receiver first, and I keep that, so the reason is `ExtensionLambda` and the parameter count goes unmentioned. Collecting every violation would be possible, but it would mean evaluating rules that the classification itself never reaches. One reason, namely the one that actually decided the outcome, is easier to explain and matches what `classify` does.

In the value-type branch I leave the order of the comparisons alone and only wrap each result. The four exact matches still come first, then tokens, primitives, known constructors and the passthrough types, and only the last `else` produces a reason. The existing comments about first match wins and about the fallback remain accurate. The comment on the arity rule also still holds, since the choice of branch depends on the count alone; the parameter names are only read afterwards, to fill in the kind or the reason.

The cost is one small `Outcome` object per call, plus a reason object for unsupported types. That is negligible for a step that probably runs once per composable parameter while a catalog is built. The messages are computed in getters, so a caller that only uses `classify` never pays for assembling text. I do not keep shared outcome instances for the constant kinds, since that would add state for no visible gain.

On the documentation side, the object's KDoc should say what happens to a type that fits no rule and where the explanation comes from, and that both answers rest on one decision. The two public functions get short descriptions of their own, because null from `unsupportedReason` means supported, and that should not be left to guesswork. Nothing changes for existing callers: the signature of `classify` is the same, and each branch yields the same kind it yields today.

Tests should pin down one case per reason, comparing against the data class itself: a receiver lambda with a named receiver, a lambda with two parameters, and an unknown value type. A receiver lambda with two parameters should give `ExtensionLambda`, which fixes the precedence. A supported value, a zero-argument lambda and a composable slot should each give null. The most useful check is the general one: for every type in the existing cases, `unsupportedReason` is non-null exactly when `classify` gives `ParamKind.UnsupportedFallback`. The message wording deserves one assertion per case, including the extension lambda without a receiver name.

@@ -8,6 +8,11 @@
  * constructor-callable type FQ names. Function types are discriminated
  * structurally first (composable, then receiver, then arity); value types
  * are matched by FQ name.
+ *
+ * A type that fits none of the rules classifies as
+ * [ParamKind.UnsupportedFallback]; [unsupportedReason] tells which rule
+ * turned it away. Both answers come from the same decision, so they never
+ * disagree about whether a type is supported.
  */
 object ParamKindClassifier {
 
@@ -72,31 +77,45 @@
         "androidx.compose.foundation.pager.PagerScope" to SlotScope.PagerScope,
     )
 
-    fun classify(typeRef: TypeRef, knownConstructorFqs: Set<String>): ParamKind {
+    /**
+     * Returns the [ParamKind] for [typeRef]; a type that no rule covers gives
+     * [ParamKind.UnsupportedFallback].
+     */
+    fun classify(typeRef: TypeRef, knownConstructorFqs: Set<String>): ParamKind =
+        decide(typeRef, knownConstructorFqs).kind
+
+    /**
+     * Tells why [classify] gives [ParamKind.UnsupportedFallback] for the same
+     * arguments, or returns null when the type is supported.
+     */
+    fun unsupportedReason(typeRef: TypeRef, knownConstructorFqs: Set<String>): UnsupportedReason? =
+        decide(typeRef, knownConstructorFqs).reason
+
+    private fun decide(typeRef: TypeRef, knownConstructorFqs: Set<String>): Outcome {
         // Function types are sorted out first, so a function type's FQ name is never looked up in
         // the value-type sets.
         if (typeRef.isFunctionType) return classifyFunctionType(typeRef)
         return classifyValueType(typeRef.fqName, knownConstructorFqs)
     }
 
-    private fun classifyFunctionType(typeRef: TypeRef): ParamKind {
+    private fun classifyFunctionType(typeRef: TypeRef): Outcome {
         // Compose slots first, so a `@Composable () -> Unit` slot is never
         // mistaken for a plain Lambda by the arity rules below.
         if (typeRef.isComposableFunction) {
-            return ParamKind.ContentSlot(resolveSlotScope(typeRef))
+            return supported(ParamKind.ContentSlot(resolveSlotScope(typeRef)))
         }
         // A non-composable extension function type `ReceiverT.(Params) -> R`
         // is not a plain host lambda, so it is not supported.
         if (typeRef.isExtensionFunctionType) {
-            return ParamKind.UnsupportedFallback
+            return unsupported(UnsupportedReason.ExtensionLambda(typeRef.receiverFqName))
         }
         // Only the parameter count is checked and the return type is never looked at: zero
         // parameters gives Lambda, one gives ValueChangeLambda carrying that parameter's FQ name,
         // and two or more are unsupported.
         return when (typeRef.lambdaParamFqNames.size) {
-            0 -> ParamKind.Lambda
-            1 -> ParamKind.ValueChangeLambda(typeRef.lambdaParamFqNames[0])
-            else -> ParamKind.UnsupportedFallback
+            0 -> supported(ParamKind.Lambda)
+            1 -> supported(ParamKind.ValueChangeLambda(typeRef.lambdaParamFqNames[0]))
+            else -> unsupported(UnsupportedReason.TooManyLambdaParams(typeRef.lambdaParamFqNames))
         }
     }
 
@@ -132,21 +151,21 @@
     private fun classifyValueType(
         fqName: String,
         knownConstructorFqs: Set<String>,
-    ): ParamKind = when {
+    ): Outcome = when {
         // Checks run top to bottom and the first match wins, so the four exact Compose types are
         // claimed before any set lookup. Known constructors and passthrough types both give
         // ConstructedObject, so their relative order does not change the result. Any type matched
         // by none of these becomes UnsupportedFallback rather than an error.
-        fqName == FQ_MODIFIER -> ParamKind.Modifier
-        fqName == FQ_COLOR -> ParamKind.Color
-        fqName == FQ_DP -> ParamKind.Dp
-        fqName == FQ_TEXT_UNIT -> ParamKind.TextUnit
-        fqName in TOKEN_TYPE_FQS -> ParamKind.Token
-        fqName in PRIMITIVE_TYPE_FQS -> ParamKind.Primitive
-        fqName in knownConstructorFqs -> ParamKind.ConstructedObject(fqName)
+        fqName == FQ_MODIFIER -> supported(ParamKind.Modifier)
+        fqName == FQ_COLOR -> supported(ParamKind.Color)
+        fqName == FQ_DP -> supported(ParamKind.Dp)
+        fqName == FQ_TEXT_UNIT -> supported(ParamKind.TextUnit)
+        fqName in TOKEN_TYPE_FQS -> supported(ParamKind.Token)
+        fqName in PRIMITIVE_TYPE_FQS -> supported(ParamKind.Primitive)
+        fqName in knownConstructorFqs -> supported(ParamKind.ConstructedObject(fqName))
         // These types are accepted even when the caller's known-constructor set leaves them out.
-        fqName in REGISTER_PASSTHROUGH_TYPES -> ParamKind.ConstructedObject(fqName)
-        else -> ParamKind.UnsupportedFallback
+        fqName in REGISTER_PASSTHROUGH_TYPES -> supported(ParamKind.ConstructedObject(fqName))
+        else -> unsupported(UnsupportedReason.UnknownValueType(fqName))
     }
 
     private const val FQ_MODIFIER = "androidx.compose.ui.Modifier"
@@ -154,4 +173,43 @@
     private const val FQ_DP = "androidx.compose.ui.unit.Dp"
     private const val FQ_TEXT_UNIT = "androidx.compose.ui.unit.TextUnit"
     private const val FQ_PADDING_VALUES = "androidx.compose.foundation.layout.PaddingValues"
+
+    /**
+     * Why a type classifies as [ParamKind.UnsupportedFallback]. [message] is
+     * a one-line text naming the part of the type that no rule accepts.
+     */
+    sealed interface UnsupportedReason {
+        val message: String
+
+        /** A non-composable function type with an extension receiver. */
+        data class ExtensionLambda(val receiverFqName: String?) : UnsupportedReason {
+            override val message: String
+                get() = if (receiverFqName == null) {
+                    "lambda has an extension receiver"
+                } else {
+                    "lambda has extension receiver $receiverFqName"
+                }
+        }
+
+        /** A non-composable function type with more than one parameter. */
+        data class TooManyLambdaParams(val paramFqNames: List<String>) : UnsupportedReason {
+            override val message: String
+                get() = "lambda takes ${paramFqNames.size} parameters " +
+                    "(${paramFqNames.joinToString()}), at most 1 is supported"
+        }
+
+        /** A value type neither matched by name nor known as constructor-callable. */
+        data class UnknownValueType(val fqName: String) : UnsupportedReason {
+            override val message: String
+                get() = "type $fqName has no known kind and no known constructor"
+        }
+    }
+
+    // The result of one decision: every type has a kind, only unsupported ones have a reason.
+    private class Outcome(val kind: ParamKind, val reason: UnsupportedReason?)
+
+    private fun supported(kind: ParamKind): Outcome = Outcome(kind, null)
+
+    private fun unsupported(reason: UnsupportedReason): Outcome =
+        Outcome(ParamKind.UnsupportedFallback, reason)
 }
